The notes screen does not survive being recreated, for example by a rotation or when the system restores the app. The notes form already in the container is thrown away and a blank one takes its place, and an exit confirmation that was open comes back no longer connected to the screen, so confirming it does not leave. After a recreation the customer should get the same form back, working and under the right title, and an open exit confirmation should still close the screen. First-time opening must behave as it does today for every service type.

The screen keeps two pieces of knowledge only in memory: notesFragment, which says whether a fragment has been placed, and confirmationDialog, which says whether an exit dialog is up. Both start as null in every new activity instance. The platform's fragment manager is not so forgetful: when an activity is recreated, it brings back the fragments that were attached when state was saved. The two views of the world then disagree, and that disagreement is the root of the problem.

For the notes form it goes like this. The restored fragment is in the container, but notesFragment is null, so when the notes presenter reports the service type the check for an existing fragment does not stop anything. receiveServiceType builds a new fragment and replaces the restored one. The view state that the platform saved goes with the old fragment, so whatever the customer had typed but not yet submitted is probably lost.

There is a second fault behind the first. Fragments receive their presenter from the builders in this activity, through setPresenter right after newInstance. A fragment recreated by the platform never goes through those builders, so it has no presenter from this activity until it is replaced. If it touches the presenter in its own start-up, it probably fails before the replacement even arrives. Merely skipping the replacement is therefore not enough; the restored fragment has to be handed its presenter too.

The dialog has the same shape. Its listener is an anonymous object set inside navigateBack, on the instance created there. A dialog restored by the platform gets no listener from the new activity, so its positive button has no route to finish(), and confirmationDialog stays null although a dialog is showing. The guard against stacked dialogs is then blind to it.

I want to fix this by letting initActivity pick up what the fragment manager already holds. It runs after both child presenters are built, so a restored form can be given the right one straight away. I expect the base activity to call initActivity during creation, after the platform has restored its fragments and before their views are built, which is the moment I need. That ordering still has to be checked, along with whether either fragment uses its presenter as early as its own onCreate.

To recognise a restored form I need more than its class. Pabili and flower bookings both use OrderNotesFragment and differ only in their arguments. So each fragment is placed under a tag that names its kind, and a small private enum, NotesScreen, ties the tag to the title that kind needs. The tags are written as literals rather than derived from class names, since they end up in saved state and should not move when somebody renames a class.

The title matters because it is set in code today only on the path that places a fragment. A plain text view does not normally save its text, so keeping the restored fragment and returning early would leave a pabili booking under the layout's default heading. Taking the title from the recognised screen solves that without waiting for the service type. The delivery screen carries a null title, which keeps the layout's own text just as the PADALA branch does now.

I considered saving the service type in the instance state and rebuilding from it. That would still produce a new fragment and so still discard the form. I also considered dismissing a restored dialog and letting the customer ask again, which is shorter, but it makes a question disappear just because the phone was turned. Blocking configuration changes in the manifest would not help when the process itself is killed, and it lies outside this screen's code.

Setting the presenter, setting the title and recording notesFragment belong together, so one function, adoptNotesFragment, does all three for both a fresh and a restored fragment. The builders then only construct, and the presenter choice lives in a single place. For a fresh fragment this still happens before the transaction is committed, so it reaches the container with its presenter set, as now.

Take a pabili booking with a half-filled form and a rotation. Under the present lines, notesFragment is null in the new instance, receiveServiceType(PABILI) gets past the check, and a new OrderNotesFragment with isFlowerService false replaces the restored one. With the new lines, initActivity finds a fragment tagged "NotesFragment.ORDER", gives it orderNotesPresenter, sets the order header and fills notesFragment. When PABILI arrives, the method returns early and the form stays in place.

Now take the exit dialog open during the same rotation. Today the new activity has confirmationDialog null and the restored dialog has no listener from it. With the new lines, the lookup uses the same tag text the dialog is shown under, "DialogFragment.ConfirmationDialog", finds it, and attaches the listener belonging to the new activity. The positive button then finishes the instance on screen, and onDismiss clears the right field. If no dialog is there, the lookup yields null and the next back press builds one as usual.

A few edges deserve care. State saved by a version of the app that placed fragments without a tag gives no match, so restoreNotesFragment leaves notesFragment null and the screen falls back to replacing the fragment, as it does today. An unsupported service type on a first opening still throws the same IllegalArgumentException. Once a form is adopted, a later type is ignored, which extends the existing rule that the fragment is set only once; I do not want a recreation to start swapping forms under the customer.

Nothing changes for whoever opens the screen. The location pin and location search activities start it with an intent naming the class, and that remains all they need. The comments do need attention: the file header says the fragment builders read the lateinit presenters, and the field documentation says only receiveServiceType sets notesFragment. Both would become false, so I rewrite them with the behaviour.

Tests should recreate the activity for each of the three supported types and check that the container still holds a fragment with the same tag, that no second one is placed when the type is reported again, and that the title is right, including the unchanged delivery title. Another case should recreate it with the exit dialog open and confirm that the positive button finishes the activity, while dismissing allows a new dialog later. A first-launch case per type would guard the arguments and headings that exist today.

@@ -4,8 +4,10 @@
  * or order notes fragment in the container. The main presenter is bound in onResume and unbound
  * and disposed in onPause, so its result can arrive again on every resume; notesFragment stops a
  * second fragment from being placed. The delivery and order presenters are created in
- * initActivity, which must run before receiveServiceType because the fragment builders read those
- * lateinit fields. Leaving the screen, by the system back press or the top button, goes through a
+ * initActivity, which must run before receiveServiceType because adopting a fragment reads those
+ * lateinit fields. When the activity is recreated, initActivity also takes over the notes
+ * fragment and the confirmation dialog that the fragment manager restored, instead of leaving them
+ * unconnected. Leaving the screen, by the system back press or the top button, goes through a
  * single confirmation dialog.
  */
 package com.brivivo.angkas.customer.notes
@@ -39,8 +41,8 @@
     private lateinit var orderNotesPresenter: OrderNotesContract.Presenter
 
     /**
-     * Set once by receiveServiceType and never cleared here; non-null means a fragment has already
-     * been placed.
+     * Set once, by restoreNotesFragment after a recreation or else by receiveServiceType, and never
+     * cleared here; non-null means the container already has its fragment.
      */
     private var notesFragment: Fragment? = null
     /**
@@ -49,6 +51,25 @@
      */
     private var confirmationDialog: ConfirmationDialog? = null
 
+    // The tag formats to "DialogFragment.ConfirmationDialog".
+    private val confirmationDialogTag =
+        "%s.ConfirmationDialog".format(DialogFragment::class.java.simpleName)
+
+    // Serves both a newly built dialog and one restored after a recreation.
+    private val confirmationDialogListener = object : ConfirmationDialog.Listener {
+        override fun onPositiveButtonClick() {
+            finish()
+        }
+
+        override fun onDismiss() {
+            confirmationDialog = null
+        }
+
+        // A negative choice keeps the user on the screen; the field is reset only through
+        // onDismiss.
+        override fun onNegativeButtonClick() {}
+    }
+
     override fun initActivity() {
         setViewBinding(ActivityNotesBinding.inflate(layoutInflater))
 
@@ -59,9 +80,13 @@
         presenter = NotesPresenter(dataRepository)
 
         // Both child presenters are built whatever the service type turns out to be, so either
-        // fragment builder can run later without hitting an uninitialized lateinit field.
+        // fragment can be adopted later without hitting an uninitialized lateinit field.
         initDeliveryNotesPresenter()
         initOrderNotesPresenter()
+
+        // Must come after the presenters above, because a restored fragment is handed one of them.
+        restoreNotesFragment()
+        restoreConfirmationDialog()
     }
 
     override fun onResume() {
@@ -90,25 +115,19 @@
                 title = getString(R.string.text_label_notes_order_exit_title),
                 description = getString(R.string.text_label_notes_order_exit_description)
             )
-            confirmationDialog?.setListener(listener = object : ConfirmationDialog.Listener {
-                override fun onPositiveButtonClick() {
-                    finish()
-                }
-
-                override fun onDismiss() {
-                    confirmationDialog = null
-                }
-
-                // A negative choice keeps the user on the screen; the field is reset only through
-                // onDismiss.
-                override fun onNegativeButtonClick() {}
-            })
-            // The tag formats to "DialogFragment.ConfirmationDialog".
-            confirmationDialog?.show(
-                supportFragmentManager,
-                "%s.ConfirmationDialog".format(DialogFragment::class.java.simpleName)
-            )
-        }
+            confirmationDialog?.setListener(listener = confirmationDialogListener)
+            confirmationDialog?.show(supportFragmentManager, confirmationDialogTag)
+        }
+    }
+
+    /**
+     * Reconnects a dialog that was open when the activity was recreated; without one the field
+     * stays null.
+     */
+    private fun restoreConfirmationDialog() {
+        confirmationDialog = supportFragmentManager
+            .findFragmentByTag(confirmationDialogTag) as? ConfirmationDialog
+        confirmationDialog?.setListener(listener = confirmationDialogListener)
     }
 
     override fun bind() {
@@ -125,7 +144,8 @@
         ) ?: false
 
         // The presenter's subject replays the same type on every bind, so without this check each
-        // resume would build and swap in a fresh fragment.
+        // resume would build and swap in a fresh fragment. A fragment restored in initActivity
+        // counts as placed too, so it keeps its state.
         if (notesFragment != null) {
             // ignore if already set
             return
@@ -133,35 +153,52 @@
         // PADALA keeps the layout's title and passes scrollToAddOns on. PABILI and FLOWER switch
         // to the order header, and FLOWER always passes scrollToAddOns as false. Any other type
         // throws.
-        notesFragment = when (type) {
-            ServiceType.PADALA -> getDeliveryNotesFragment(scrollToAddOns = scrollToAddOns)
-            ServiceType.PABILI -> {
-                binding.textviewNotesTitle.text = getString(R.string.text_label_notes_order_header)
-
-                getOrderNotesFragment(scrollToAddOns = scrollToAddOns)
-            }
-            ServiceType.FLOWER -> {
-                binding.textviewNotesTitle.text = getString(R.string.text_label_notes_order_header)
-
-                getOrderNotesForFlowerFragment()
-            }
+        val screen = when (type) {
+            ServiceType.PADALA -> NotesScreen.DELIVERY
+            ServiceType.PABILI -> NotesScreen.ORDER
+            ServiceType.FLOWER -> NotesScreen.FLOWER
             else -> throw IllegalArgumentException("Unknown or unsupported service type")
         }
+        val fragment: Fragment = when (screen) {
+            NotesScreen.DELIVERY -> getDeliveryNotesFragment(scrollToAddOns = scrollToAddOns)
+            NotesScreen.ORDER -> getOrderNotesFragment(scrollToAddOns = scrollToAddOns)
+            NotesScreen.FLOWER -> getOrderNotesForFlowerFragment()
+        }
+        adoptNotesFragment(fragment = fragment, screen = screen)
         // Replace rather than add, so the container holds only this fragment.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.layout_notes_container, notesFragment!!)
+            .replace(R.id.layout_notes_container, fragment, screen.fragmentTag)
             .commit()
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation. Without
+     * one, or with an unknown tag, receiveServiceType places a new fragment.
+     */
+    private fun restoreNotesFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.layout_notes_container)
+            ?: return
+        val screen = NotesScreen.values().find { it.fragmentTag == fragment.tag } ?: return
+        adoptNotesFragment(fragment = fragment, screen = screen)
+    }
+
+    private fun adoptNotesFragment(fragment: Fragment, screen: NotesScreen) {
+        // The fragments do not build their own presenters; each is handed the one created in
+        // initActivity.
+        when (fragment) {
+            is DeliveryNotesFragment -> fragment.setPresenter(presenter = deliveryNotesPresenter)
+            is OrderNotesFragment -> fragment.setPresenter(orderNotesPresenter)
+        }
+        screen.titleResId?.let { resId ->
+            binding.textviewNotesTitle.text = getString(resId)
+        }
+        notesFragment = fragment
     }
 
     // DELIVERY NOTES METHODS
     private fun getDeliveryNotesFragment(scrollToAddOns: Boolean): DeliveryNotesFragment {
-        // The fragment does not build its own presenter; it is handed the deliveryNotesPresenter
-        // created in initActivity.
         return DeliveryNotesFragment.newInstance(scrollToAddOns = scrollToAddOns)
-            .apply {
-                setPresenter(presenter = deliveryNotesPresenter)
-            }
     }
 
     private fun initDeliveryNotesPresenter() {
@@ -182,18 +219,14 @@
         return OrderNotesFragment.newInstance(
             scrollToAddOns = scrollToAddOns,
             isFlowerService = false
-        ).apply {
-            setPresenter(orderNotesPresenter)
-        }
+        )
     }
 
     private fun getOrderNotesForFlowerFragment(): OrderNotesFragment {
         return OrderNotesFragment.newInstance(
             scrollToAddOns = false,
             isFlowerService = true
-        ).apply {
-            setPresenter(orderNotesPresenter)
-        }
+        )
     }
 
     private fun initOrderNotesPresenter() {
@@ -208,4 +241,14 @@
         orderNotesPresenter = OrderNotesPresenter(dataRepository)
     }
     // END ORDER NOTES METHODS
+
+    /**
+     * The kinds of notes form. The tag tells a restored fragment's kind, since ORDER and FLOWER
+     * share a fragment class; a null title keeps the one from the layout.
+     */
+    private enum class NotesScreen(val fragmentTag: String, val titleResId: Int?) {
+        DELIVERY("NotesFragment.DELIVERY", null),
+        ORDER("NotesFragment.ORDER", R.string.text_label_notes_order_header),
+        FLOWER("NotesFragment.FLOWER", R.string.text_label_notes_order_header)
+    }
 }
